The empty-answer checks run the same five calls over both references in one loop, so a failure never says which path or which call broke. The first failing call also stops the rest, so a marshalling problem on the remote path can hide behind a local one. The `_is_local` checks repeat a cast and compare booleans with `assertEquals`. The tests should say plainly which path and which call failed, and should report every failing call on both paths in one run. No check may be dropped, and local and remote must still be held to the same empty answers.

The first test checks which path each reference takes by casting to `_DataSetFinderStub` and comparing `_is_local()` with `assertEquals(true, ...)` and `assertEquals(false, ...)`. It then walks an array of `local` and `remote`, and for each one asserts that `find_by_id("42")`, `a_factory()` and `a_finder()` give null and that `find_by_name` and `find_by_owner` give empty `DataSetAccess` arrays. The second test asserts that `find_by_id("4a")` throws `NumberFormatException` locally and `UNKNOWN` remotely.

The loop is the weak spot. Its body has no idea whether it is working on the collocated proxy or the marshalled one, and none of the assertions carries a message. When one fails, the report shows only the assertion's own default text and a line number inside the loop. Nothing says which proxy was in hand. The file exists to compare a collocated call with a marshalled one, so that is the one fact a failure most needs to give. The loop also stops at the first failure. If `find_by_name` broke on `local`, nothing on `remote` would run, and a second fault on the marshalled path would stay hidden until the first was fixed.

Take an example where the remote `find_by_name("anything")` comes back with one element. Today `assertArrayEquals` fails on the second pass of the loop with a message about differing lengths and no mention of the path or the call, and `find_by_owner`, `a_factory` and `a_finder` on `remote` never run. After the change the same fault is reported under the heading "remote" with the message "remote find_by_name", and the three remaining remote calls still run and report their own outcome. Where everything is empty, as the servant's answers are today, both versions pass with the same ten calls.

I want one helper that takes a path label and a finder and runs the five calls as separate executables inside `assertAll` under that label, each with a message naming the path and the call. The test then calls it for "local" and for "remote", wrapped in one more `assertAll`, so a failure on the local path cannot keep the remote path from being checked. That replaces the loop and the array literal and makes the duplication explicit instead of implicit. I considered a parameterized test over the two references. It would need the separate JUnit params artifact, which this file does not use, and the two references come from static state set up in `@BeforeAll`, which a method source would only repeat. A labelled helper keeps everything inside `Assertions`, which is already imported.

The `_is_local` checks get a small helper of their own that does the cast once. With it, the checks become `assertTrue` and `assertFalse` with messages that say what each proxy is meant to be. The cast stays, so a reference that is not a `_DataSetFinderStub` still fails with a `ClassCastException`, as it does now. The comment about the casts pinning the path moves onto the helper, where the cast now lives. `assertEquals` has no other use in the file, so its import goes and imports for `assertAll`, `assertFalse` and `assertTrue` come in, kept in alphabetical order.

The second test already keeps its two paths apart by name, but the same first-failure-stops-all problem applies. If the local call stopped throwing, the remote expectation would never be checked. I put both `assertThrows` calls under one `assertAll`, each with a "local" or "remote" message. The expected exception classes stay `NumberFormatException` and `UNKNOWN`, and the input stays "4a", so the check keeps its strength. Its two comments explaining why the exceptions differ still hold and stay.

Nothing in `serve` or `shutdown` changes. The static fields, the shared ORBs and the stringified reference stay exactly as they are, so both tests still reach the same servant in the same way. The class comment still describes what the tests check. The first test no longer needs `throws Exception`, because the lambdas handed to `assertAll` are `Executable`s and may throw on their own. Dropping the clause changes nothing for JUnit.

On edge cases, `assertAll` runs every executable and then throws a `MultipleFailuresError` if any failed, so a single fault still fails the test, just with more detail. A `CORBA` system exception thrown from a remote call, such as a `COMM_FAILURE` if the server ORB went away, now appears inside the grouped report under "remote" and does not cut the run short. That is what I want when diagnosing the marshalled path. The order of the calls inside each group stays the same as in the loop, so any server-side effect of one call on the next is unchanged, though the servant probably has none.

What the tests pin down stays the same. Both proxies must report their collocation correctly and return null or empty answers for all five calls. A non-integer id must surface as the raw `NumberFormatException` locally and as `UNKNOWN` remotely. The only difference is that a break on either path now names itself and no longer hides the other.

@@ -7,10 +7,12 @@
  */
 package edu.sc.seis.gee.datasetmgr;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
-import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.valrotra.Fissures.IfDataSetMgr.DataSetAccess;
 import edu.valrotra.Fissures.IfDataSetMgr.DataSetFinder;
@@ -62,24 +64,38 @@
     }
 
     @Test
-    void answersThroughBothPathsOfTheProxy() throws Exception {
-        // The casts pin which path each reference takes.
-        assertEquals(true, ((_DataSetFinderStub) local)._is_local());
-        assertEquals(false, ((_DataSetFinderStub) remote)._is_local());
-        for (DataSetFinder finder : new DataSetFinder[] {local, remote}) {
-            assertNull(finder.find_by_id("42"));
-            assertArrayEquals(new DataSetAccess[0], finder.find_by_name("anything"));
-            assertArrayEquals(new DataSetAccess[0], finder.find_by_owner("anyone"));
-            assertNull(finder.a_factory());
-            assertNull(finder.a_finder());
-        }
+    void answersThroughBothPathsOfTheProxy() {
+        assertTrue(isLocal(local), "local proxy is collocated");
+        assertFalse(isLocal(remote), "remote proxy is marshalled");
+        // Each path reports on its own, so a failure on the local one cannot hide the remote one.
+        assertAll("both paths",
+                () -> assertEmptyAnswers("local", local),
+                () -> assertEmptyAnswers("remote", remote));
     }
 
     @Test
     void rejectsAnIdThatIsNoInteger() {
         // Locally the servant's NumberFormatException for "4a" reaches the caller unchanged.
         // Remotely it is no CORBA exception, so it comes back as the UNKNOWN system exception.
-        assertThrows(NumberFormatException.class, () -> local.find_by_id("4a"));
-        assertThrows(UNKNOWN.class, () -> remote.find_by_id("4a"));
+        assertAll("bad id",
+                () -> assertThrows(NumberFormatException.class, () -> local.find_by_id("4a"), "local"),
+                () -> assertThrows(UNKNOWN.class, () -> remote.find_by_id("4a"), "remote"));
+    }
+
+    /** The cast pins which path the reference takes. */
+    private static boolean isLocal(DataSetFinder finder) {
+        return ((_DataSetFinderStub) finder)._is_local();
+    }
+
+    /** Runs every call of the finder, naming the path and the call in each failure. */
+    private static void assertEmptyAnswers(String path, DataSetFinder finder) {
+        assertAll(path,
+                () -> assertNull(finder.find_by_id("42"), path + " find_by_id"),
+                () -> assertArrayEquals(new DataSetAccess[0], finder.find_by_name("anything"),
+                        path + " find_by_name"),
+                () -> assertArrayEquals(new DataSetAccess[0], finder.find_by_owner("anyone"),
+                        path + " find_by_owner"),
+                () -> assertNull(finder.a_factory(), path + " a_factory"),
+                () -> assertNull(finder.a_finder(), path + " a_finder"));
     }
 }
